The engine is started in the player's language: French, German, Italian and Spanish locales each get their own language name, and everything else falls back to English. The alert, confirmation and text entry dialogs still show fixed English captions ("Ok", "Yes", "No", "Cancel") in every locale. A French player therefore sees French game text with an English "Yes"/"No" prompt. The button captions on these dialogs should follow the same language choice the engine gets, with English kept for any other locale. Callbacks and values sent to native code must not change.

The renderer already decides on a language. In onSurfaceCreated it reads Locale.getDefault().getLanguage() and maps "en", "fr", "de", "it" and "es" to "ENGLISH", "FRENCH", "GERMAN", "ITALIAN" and "SPANISH". Anything else becomes "ENGLISH". The result goes straight into nativeInit and is never stored or used again. The dialogs the renderer builds itself ignore that choice. Alert uses the literal "Ok" for its positive button. Confirm uses "Yes" and "No". CreateTextInputDialog uses "Ok" and "Cancel". So in a German locale the engine runs in German, but every Java-side dialog shows English buttons.

The fix is to turn the language mapping into something the dialogs can ask for, and then pick captions from it. I will move the if chain out of onSurfaceCreated into a small static method, GetLanguageName. It will contain exactly the same comparisons and the same "ENGLISH" fallback, and onSurfaceCreated will call it just before nativeInit. The value native code receives is computed the same way and at the same moment as today, so nativeInit sees no difference. Locale stays imported because the new method still reads Locale.getDefault().

Beside it goes a protected GetButtonLabel(int). It takes one of four private constants for Ok, Yes, No and Cancel and returns the caption for the current language. Each language is a four-entry array in that order. French is "OK", "Oui", "Non", "Annuler". German is "OK", "Ja", "Nein", "Abbrechen". Italian is "OK", "Sì", "No", "Annulla". Spanish is "Aceptar", "Sí", "No", "Cancelar". The English row keeps the current "Ok", "Yes", "No", "Cancel" exactly, including the lowercase k. That means English and unlisted locales see no change at all. I will write the accented characters as \u00ec and \u00ed escapes. Then the source compiles the same way whatever encoding the build assumes, and nothing else in the file needs non-ASCII text.

I considered the platform's own strings, android.R.string.ok, yes, no and cancel. I am not using them for three reasons. First, the yes and no resources on many Android versions resolve to "OK" and "Cancel", which is wrong for a yes/no question. Second, the system resources follow the system locale across every language Android ships. If the player's locale is Portuguese, the engine would run in English (the fallback) while the buttons show Portuguese. The point is for the dialogs to match the game, not the system. Third, deriving the captions from the same mapping that feeds nativeInit keeps the two in step by construction. Adding a language later means one new branch in GetLanguageName and one new row of captions.

GetButtonLabel is protected and not private so that a subclass can supply its own captions. GERendererGPGS already overrides the social methods in the same spirit. There is a catch: CreateTextInputDialog runs from the GERenderer constructor. An override of GetButtonLabel would therefore run before the subclass constructor body, the same situation PlatformSocial_Create already documents. I will mention this in the method comment so an overrider does not depend on its own fields there.

At the call sites the change is mechanical. The Alert positive button takes GetButtonLabel(BUTTON_OK) in place of "Ok". Confirm takes BUTTON_YES and BUTTON_NO. The text input dialog takes BUTTON_OK and BUTTON_CANCEL. The listeners stay exactly as they are. Alert still calls nativeOnAlert only from its positive button. Confirm still sends 1 and 0 and still calls dialog.cancel() on the negative path. The text dialog still sends the text and stops entry with true, or stops with false. Only the visible text changes. The Alert and Confirm calls run inside anonymous Runnables, so they go through GERenderer.this implicitly. That works because the method is an instance method of the enclosing class.

Timing differs between the dialogs. Alert and Confirm build a fresh AlertDialog.Builder on every call, so they read the locale each time they are shown. The text input dialog is built once, in the constructor, and reused by every ShowKeyboard call. Its captions are therefore fixed to the locale at construction time. Normally a locale change recreates the activity, and with it probably the renderer, so this should rarely matter. I will still state it in the CreateTextInputDialog comment rather than leave it implied. I am not adding code to ShowKeyboard to relabel the buttons on each show. That would mean reaching into the dialog's buttons after show(), which is more machinery than the case warrants.

Today, with the default locale set to French, nativeInit receives "FRENCH". An Alert shows a button reading "Ok", and a Confirm shows "Yes" and "No". Afterwards nativeInit still receives "FRENCH". The Alert button reads "OK", the Confirm buttons read "Oui" and "Non", and the keyboard dialog shows "OK" and "Annuler". Pressing "Oui" still calls nativeOnConfirm(1).

With a locale of "pt", both today and afterwards nativeInit receives "ENGLISH" and the buttons read "Ok", "Yes", "No" and "Cancel". Nothing changes for languages outside the listed five, which is the intended fallback.

Edge cases are few. Locale.getDefault().getLanguage() never returns null, and the chain compares with equals on the returned string, exactly as today. GetButtonLabel indexes a four-element array with one of the constants 0 to 3. Only code inside the class, its package, or a subclass can pass anything else, so I will not add range handling. The constants are private because nothing outside needs them.

Nothing outside this class has to change. The test constructs a GERenderer with an activity and calls onSurfaceCreated with nulls. That path still computes the language and calls nativeInit, which the Robolectric shadow on GERenderer probably intercepts, and the shadow is unaffected because no native method changes. The touch path from the surface view into OnInput is untouched.

A test should set Locale.setDefault to German and check that GetButtonLabel returns "Ja" for BUTTON_YES, "Nein" for BUTTON_NO and "Abbrechen" for BUTTON_CANCEL. It should then set an unlisted locale and check that the English captions come back unchanged, including "Ok". A second check should construct a renderer under a French locale, show the keyboard dialog, and confirm that the positive button's text is "OK" and the negative button's is "Annuler". It should also confirm that GetLanguageName still yields "FRENCH", so the value handed to native code is pinned alongside the captions.

@@ -103,6 +103,15 @@
 	private int m_nResumeCounter = 0;
 	
 	private String m_strAPKPath = "";
+
+	/**
+	 * Indices for GetButtonLabel, one per caption used by the Alert, Confirm and text input
+	 * dialogs.
+	 */
+	private static final int BUTTON_OK = 0;
+	private static final int BUTTON_YES = 1;
+	private static final int BUTTON_NO = 2;
+	private static final int BUTTON_CANCEL = 3;
 	
     /**
      * Both purchase calls go to static methods on GEActivityGPGS.
@@ -257,34 +266,8 @@
 	public void onSurfaceCreated( GL10 gl, EGLConfig config )
 	{
 
-		// Turns the default locale's language code into a name for native code, for example "fr"
-		// gives "FRENCH"; any language not listed gives "ENGLISH".
-		String currentLanguage = Locale.getDefault().getLanguage();
-		
-		String language = "ENGLISH";
-				
-		if( currentLanguage.equals("en") )
-		{
-			language = "ENGLISH";
-		}
-		else if( currentLanguage.equals("fr") )
-		{
-			language = "FRENCH";
-		}
-		else if( currentLanguage.equals("de") )
-		{
-			language = "GERMAN";
-		}
-		else if( currentLanguage.equals("it") )
-		{
-			language = "ITALIAN";
-		}
-		else if( currentLanguage.equals("es") )
-		{
-			language = "SPANISH";
-		}
-		else 
-			language = "ENGLISH";
+		// The same language name also picks the dialog button captions in GetButtonLabel.
+		String language = GetLanguageName();
 
 		nativeInit( m_nScreenWidth, m_nScreenHeight, m_nFormFactor, language );
 						
@@ -462,6 +445,67 @@
 		m_nDisplayRotation=nDisplayRotation;
 	}
 	
+	/**
+	 * Turns the default locale's language code into a name for native code, for example "fr"
+	 * gives "FRENCH"; any language not listed gives "ENGLISH".
+	 */
+	protected static String GetLanguageName()
+	{
+		String currentLanguage = Locale.getDefault().getLanguage();
+
+		String language = "ENGLISH";
+
+		if( currentLanguage.equals("en") )
+		{
+			language = "ENGLISH";
+		}
+		else if( currentLanguage.equals("fr") )
+		{
+			language = "FRENCH";
+		}
+		else if( currentLanguage.equals("de") )
+		{
+			language = "GERMAN";
+		}
+		else if( currentLanguage.equals("it") )
+		{
+			language = "ITALIAN";
+		}
+		else if( currentLanguage.equals("es") )
+		{
+			language = "SPANISH";
+		}
+		else
+			language = "ENGLISH";
+
+		return language;
+	}
+
+	/**
+	 * Returns the caption for a dialog button in the language GetLanguageName picks, so the
+	 * dialogs match the language native code was started with; any other language uses the
+	 * English captions. Because CreateTextInputDialog calls this from the constructor, an
+	 * override runs before the subclass constructor body.
+	 */
+	protected String GetButtonLabel( int nButton )
+	{
+		String[] labels;
+		String language = GetLanguageName();
+
+		if( language.equals("FRENCH") )
+			labels = new String[] { "OK", "Oui", "Non", "Annuler" };
+		else if( language.equals("GERMAN") )
+			labels = new String[] { "OK", "Ja", "Nein", "Abbrechen" };
+		else if( language.equals("ITALIAN") )
+			labels = new String[] { "OK", "S\u00ec", "No", "Annulla" };
+		else if( language.equals("SPANISH") )
+			labels = new String[] { "Aceptar", "S\u00ed", "No", "Cancelar" };
+		else
+			labels = new String[] { "Ok", "Yes", "No", "Cancel" };
+
+		return labels[ nButton ];
+	}
+
 	/** Native method prototypes and calls */
 	public native void nativeInit( int nScreenWidth, int nScreenHeight, int formFactor, String language );
 	public native void nativeResize( int nWidth, int nHeight );
@@ -588,7 +632,7 @@
 					// set dialog message
 					alertDialogBuilder
 						.setMessage( strMessage )
-						.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
+						.setPositiveButton(GetButtonLabel(BUTTON_OK),new DialogInterface.OnClickListener() 
 						{
 							public void onClick(DialogInterface dialog,int id) 
 							{
@@ -626,14 +670,14 @@
 					// set dialog message
 					alertDialogBuilder
 						.setMessage( strMessage )
-						.setPositiveButton("Yes",new DialogInterface.OnClickListener()
+						.setPositiveButton(GetButtonLabel(BUTTON_YES),new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog,int id) 
 							{
 								GERenderer.this.nativeOnConfirm(1);
 							}
 						  })
-						.setNegativeButton("No",new DialogInterface.OnClickListener() 
+						.setNegativeButton(GetButtonLabel(BUTTON_NO),new DialogInterface.OnClickListener() 
 						{
 							public void onClick(DialogInterface dialog,int id) 
 							{
@@ -657,7 +701,9 @@
 
 	/**
 	 * Built once and reused by every ShowKeyboard call. Ok sends the text and then stops entry
-	 * with true, and Cancel stops entry with false and sends no text.
+	 * with true, and Cancel stops entry with false and sends no text. The button captions come from
+	 * GetButtonLabel when the dialog is built, which happens in the constructor, so they follow the
+	 * language of the default locale at that time.
 	 */
 	private void CreateTextInputDialog() 
 	{
@@ -669,7 +715,7 @@
         alertDialogBuilder.setView( m_TextInputWidget );
         
 		alertDialogBuilder.setPositiveButton(
-			"Ok",
+			GetButtonLabel(BUTTON_OK),
 			new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog,int id) 
@@ -680,7 +726,7 @@
 			});
 
 		alertDialogBuilder.setNegativeButton(
-			"Cancel",
+			GetButtonLabel(BUTTON_CANCEL),
 			new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog,int id)
